While the splash screen loads, the app cannot tell a load that has just begun from one that has hung. Until a load finishes or fails, the screen has nothing to react to, so it can neither reassure the user nor offer a way out. The splash view model should let the screen observe how long the current load has kept the user waiting: normal at first, long after 5 seconds, stalled after 15. A finished load, a failed load or a retry click returns it to normal. Navigation and the existing UI model must behave as before.

The view model runs one load when it is constructed and another on every retry click, and the results go through loadingDataStatus as SplashLoadResult values. The ones the class comment and the stream care about are a finished load, a failed one and one still in progress. What the screen can observe is a SplashUiModel, folded by scan and delivered through the single subscription at the end of the constructor.

The gap is time. A result changes the model when it arrives, but no operator in that final chain emits because nothing has arrived. If a load reports Loading and the server then goes quiet, the last model stays in place for as long as the silence lasts. The screen could run its own clock, but it would have to guess when a load really began, and that knowledge belongs here.

I want a second, small piece of observable state next to the UI model: a LoadingWait with three stages, SHORT, LONG and STALLED. Two stages beyond normal seem right because they call for different reactions. After 5 seconds a reassuring line of text is enough, and after 15 it is fair to offer a retry. The retry path already copes with that, since switchMap drops a running load when a new click comes in.

The obvious alternative is another field on SplashUiModel. I decide against it because the model and the function that folds it are separate types with their own callers, and the activity already consumes uiModel as a stream. An extra model emission caused only by a clock would reach that stream too, and whoever handles it would have to be checked for repeated navigation. A separate LiveData leaves that flow alone, and a screen that ignores it sees no difference.

The other alternative is to time the load out and turn the silence into an error. That is a harsher policy: a slow connection that would have succeeded after 20 seconds would be cut off. It would also mean building an Error result here, whose contents are decided elsewhere. Reporting the wait and leaving the decision to the user is the milder step.

For the source of truth I use loadingDataStatus rather than a new subscription to the stores. It ends in replay(1).autoConnect(), so a further reader shares the same load and immediately gets the latest result. The order of subscription matters, though. autoConnect starts the load for the first subscriber, and a late one only gets the latest result. If the wait stream came first, a load that answers synchronously could pass Loading before the model chain is listening. So I subscribe it after the model chain, which keeps that chain the one that starts the load.

Inside the wait stream, each result becomes a simple yes or no: is it Loading? I apply distinctUntilChanged to that answer before starting any timer. A load that gathers several sources probably reports Loading more than once, and without this step every repetition would push the 5 and 15 second marks further away. A load that has said nothing at all also counts as running, which is why the answers start with true. Otherwise the most silent kind of hang would be the one that goes unnoticed.

A retry click needs its own treatment. When the user retries in the middle of a load, the answer goes from Loading to Loading, and the distinct step would swallow it and leave the screen on STALLED. So the outer stream starts over on every click and reads loadingDataStatus again. Thanks to the replay it begins with the latest result, and because the load's own click handling is subscribed earlier, that is normally the state after the click has been processed. If the latest result is still an old Error, the stage stays SHORT and the clock starts with the next Loading.

Take a load that reports Loading at once and Done after 20 seconds. Today the screen hears about the first and the last of these, and nothing in between. With the wait stream, it sees SHORT at the start, LONG at 5 seconds, STALLED at 15 and SHORT again at 20. A load that fails after 3 seconds never leaves SHORT, because the timers are dropped when the Error arrives.

Now take the same silent load with a retry click at 17 seconds and Done at 19. The screen sees SHORT, LONG at 5, STALLED at 15 and SHORT at 17. The Done at 19 produces nothing further, since the final distinctUntilChanged suppresses a second SHORT. Had the user waited instead, LONG would come again at 22 seconds, counted from the click.

Threads need some care. The delayed stages fire on the computation scheduler, while results arrive on whatever thread the load uses. I therefore write the LiveData with postValue, which is allowed from any thread, and let switchMap serialise the stages and discard those of an abandoned wait. The consequence is that the first SHORT is posted rather than set, so getValue can be null for a moment right after construction. An observer is simply called once the value lands, and I note this on the getter.

Failure and teardown follow from having a second subscription. If loadingDataStatus itself ever ended with an exception, the wait stream would have no handler for it and would add a second unhandled error to whatever the model chain does. I let it fall back to SHORT instead, which leaves the model chain's own behaviour untouched. The subscription is disposed in onCleared beside the existing one, so no timer outlives the screen.

Some comments have to move along with this. The class comment says that everything is folded into a SplashUiModel, which is no longer true, and the remark on replay speaks only of the ofType readers. The activity posts its events through postUIEvent and reads uiModel, and neither changes. It still has to observe the new state before a user sees anything, and that is a follow-up on the screen's side.

Tests should replace the computation scheduler with a TestScheduler and run LiveData posts immediately. I would pin down that the stage is SHORT just before 5 seconds, LONG at 5 and STALLED at 15, that repeated Loading results do not shift those marks, and that Done, Error and a retry click each return to SHORT. One more case should retry from STALLED and check that LONG comes a full 5 seconds after the click. A last one should clear the view model mid-load and check that no further stage is posted.

@@ -3,8 +3,10 @@
  * The launch kind (direct, deeplink or push) comes from the first matching UI event, and the
  * onboarding flag comes from PreferenceManager. A load runs at construction and again on every
  * retry click. The safe, special and deeplink targets are each combined with a finished load and
- * the animation-finished event, and only the first resulting pair is kept. Everything is folded by
- * scan into a SplashUiModel, handed to SplashActionConsumer and disposed in onCleared.
+ * the animation-finished event, and only the first resulting pair is kept. All of this is folded by
+ * scan into a SplashUiModel and handed to SplashActionConsumer. Beside the model, a LoadingWait
+ * tells the screen how long the current load has kept the user waiting; it never influences the
+ * model or the navigation. Both subscriptions are disposed in onCleared.
  */
 package de.velrotia.ui.splash;
 
@@ -34,13 +36,35 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashViewModel extends ViewModel {
+
+    /**
+     * How long the user has been waiting for the load that is currently running.
+     */
+    public enum LoadingWait {
+        /** No load is running, or it has not been running for long. */
+        SHORT,
+        /** The load takes noticeably long; a reassuring hint is appropriate. */
+        LONG,
+        /** The load seems to hang; offering a retry is appropriate. */
+        STALLED
+    }
+
+    // Both are counted from the start of the load, not from the previous stage.
+    private static final long LONG_WAIT_SECONDS = 5;
+    private static final long STALLED_WAIT_SECONDS = 15;
 
     public final PublishSubject<SplashUiEvent> uiEvents = PublishSubject.create();
     public final MutableLiveData<SplashUiModel> uiModel = new MutableLiveData<>();
     public final Disposable subscription;
+    private final MutableLiveData<LoadingWait> loadingWait = new MutableLiveData<>();
+    private final Disposable loadingWaitSubscription;
     public final ApiService apiService;
     public final PreferenceManager preferenceManager;
     public final UserStore userStore;
@@ -99,7 +123,8 @@
         // startWith(new Object()) starts the first load without a retry click, and switchMap drops
         // a running load when a retry arrives. On each retry the three doOnNext actions run in
         // order before the new load begins. replay(1).autoConnect() shares one load among the
-        // ofType readers below and hands the latest result to a reader that subscribes late.
+        // ofType readers and the loading wait below, and hands the latest result to a reader that
+        // subscribes late. The loading wait relies on that each time it starts over.
         final Observable<SplashLoadResult> loadingDataStatus = uiEvents
                 .ofType(SplashUiEvent.RetryLoadingClicked.class)
                 .map(new PushSettingsEventMapper(22))
@@ -221,20 +246,95 @@
                 )
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribe(new SplashActionConsumer(this, 0));
+
+        // Subscribed last on purpose: the chain above has to be the one that starts the load, and
+        // a retry click has to reach the load before the wait is measured anew. The stages come
+        // from a timer thread, hence postValue.
+        loadingWaitSubscription = loadingWaits(
+                loadingDataStatus,
+                uiEvents.ofType(SplashUiEvent.RetryLoadingClicked.class)
+        )
+                .subscribe(new Consumer<LoadingWait>() {
+                    @Override
+                    public void accept(LoadingWait stage) {
+                        loadingWait.postValue(stage);
+                    }
+                });
     }
 
     public LiveData<SplashUiModel> getUiModel() {
         return uiModel;
+    }
+
+    /**
+     * The wait caused by the current load. It returns to SHORT when the load finishes or fails and
+     * when the user retries. The first value is posted, so it may arrive shortly after construction.
+     */
+    public LiveData<LoadingWait> getLoadingWait() {
+        return loadingWait;
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         subscription.dispose();
+        loadingWaitSubscription.dispose();
     }
 
     public void postUIEvent(SplashUiEvent event) {
         // Delivered synchronously to every branch that filtered for this event's type.
         uiEvents.onNext(event);
     }
+
+    /**
+     * Measures the wait from the beginning and starts over on every retry click, even when the
+     * click replaces a load that is still running. A failing source ends in SHORT, because the
+     * model chain already deals with that failure.
+     */
+    private static Observable<LoadingWait> loadingWaits(
+            final Observable<SplashLoadResult> loadResults,
+            Observable<SplashUiEvent.RetryLoadingClicked> retryClicks
+    ) {
+        return retryClicks
+                .cast(Object.class)
+                .startWith(new Object())
+                .switchMap(new Function<Object, Observable<LoadingWait>>() {
+                    @Override
+                    public Observable<LoadingWait> apply(Object trigger) {
+                        return currentLoadWaits(loadResults);
+                    }
+                })
+                .onErrorReturnItem(LoadingWait.SHORT)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * A load that has not reported anything yet counts as running. Repeated Loading results belong
+     * to the same wait and do not restart its timers.
+     */
+    private static Observable<LoadingWait> currentLoadWaits(Observable<SplashLoadResult> loadResults) {
+        return loadResults
+                .map(new Function<SplashLoadResult, Boolean>() {
+                    @Override
+                    public Boolean apply(SplashLoadResult result) {
+                        return result instanceof SplashLoadResult.Loading;
+                    }
+                })
+                .startWith(true)
+                .distinctUntilChanged()
+                .switchMap(new Function<Boolean, Observable<LoadingWait>>() {
+                    @Override
+                    public Observable<LoadingWait> apply(Boolean isLoading) {
+                        return isLoading ? runningLoadWaits() : Observable.just(LoadingWait.SHORT);
+                    }
+                });
+    }
+
+    private static Observable<LoadingWait> runningLoadWaits() {
+        return Observable.merge(
+                Observable.just(LoadingWait.SHORT),
+                Observable.just(LoadingWait.LONG).delay(LONG_WAIT_SECONDS, TimeUnit.SECONDS),
+                Observable.just(LoadingWait.STALLED).delay(STALLED_WAIT_SECONDS, TimeUnit.SECONDS)
+        );
+    }
 }
